The pad panel test writes the window size check out twice, once before and once after the turn. It refers to the safe area's sides only as `safe[0]` and `safe[1]`, so the swap is hard to read. A failed size check also gives two numbers without saying which side is wrong. State the check once, make the sides readable, and have failures name the side. Keep every existing check.

The test reads the safe area once into `safe` and then uses `safe[0]` and `safe[1]` in every size assertion. After the panel opens, it compares `panel.window.attributes.width` with `safe[0]` and the height with `safe[1]`. After the posted `PanelOrientationEventModel(1)`, it repeats the same two assertions with the indices exchanged. The swap is the point of the second pair, yet within the assertions only the digits in the brackets show it. A mistyped index would be easy to miss.

The failure text is weak too. Suppose the safe area is 800 by 600. If the window opens with a width of 600, the present assertion says that 800 was expected and 600 was found. If the turn leaves the height at 600, the message contains the same two numbers. Only the line number in the stack trace separates the two faults. With a message on each assertion, the first failure starts with "window width" and the second with "window height". The values that pass are unchanged: 800 and 600 before the turn, 600 and 800 after it.

I destructure the result of `getSafeAreaSize` into `safeWidth` and `safeHeight`, and move the repeated pair into a private `assertWindowSize(panel, width, height)`. The two calls then differ only in the order of the named sides, which states the swap directly. Destructuring relies on the result being an array or a list, which is very probably the case because it is indexed with 0 and 1 today. I considered one helper that also checks gravity, but the test asserts `Gravity.CENTER` only after the turn. Folding it in would add a claim about the freshly opened window, so that assertion stays on its own. The `window_width` extra is also compared separately, because it is a value in the extras and not a window attribute.

The helper has to read `panel.window.attributes` each time it is called. Values captured before the event could be stale, and the second check would then say nothing about the turn. The safe area, on the other hand, must still be read only once, before the event, because both checks are measured against that same reading. The helper takes a plain `Activity`, since it needs nothing but the window.

The check that both sides are positive stays in front of the size assertions, because a zero size would make them meaningless. One limit remains: with a square safe area, the swapped sizes equal the original ones, so the size assertions after the turn would pass even if nothing moved. Whether the simulated screen can give a square area still has to be checked, so I do not add an assertion about it here. The test must go on pinning down the opening size, the `window_width` extra, the exchanged sides, the centred gravity and the unregistering after destroy.

@@ -84,22 +84,20 @@
         val panel = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // Both sides of the safe area must be positive for the size checks below to mean anything.
-        val safe = LargeScreen.getSafeAreaSize(panel)
-        assertTrue(safe[0] > 0 && safe[1] > 0)
+        val (safeWidth, safeHeight) = LargeScreen.getSafeAreaSize(panel)
+        assertTrue(safeWidth > 0 && safeHeight > 0)
         val extra = panel.extra
         assertTrue(extra.getBoolean("isPad"))
         // The width passed in the extras is the same safe width the window takes.
-        assertEquals(safe[0], extra.getInt("window_width"))
-        assertEquals(safe[0], panel.window.attributes.width)
-        assertEquals(safe[1], panel.window.attributes.height)
+        assertEquals(safeWidth, extra.getInt("window_width"))
+        assertWindowSize(panel, safeWidth, safeHeight)
         assertTrue(panel.findViewById<android.view.View>(com.calverex.smart.panel.react_native.R.id.thing_activity_rn_pad_root).clipToOutline)
 
         // Orientation 1 turns the panel: the window's width becomes the safe height and its height
         // the safe width.
         ThingSdk.getEventBus().post(PanelOrientationEventModel(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(safe[1], panel.window.attributes.width)
-        assertEquals(safe[0], panel.window.attributes.height)
+        assertWindowSize(panel, safeHeight, safeWidth)
         assertEquals(Gravity.CENTER, panel.window.attributes.gravity)
         // Closed, it hears no more turns.
         controller.pause().stop().destroy()
@@ -107,4 +105,15 @@
         // reach it.
         assertFalse(ThingSdk.getEventBus().isRegistered(panel))
     }
+
+    /**
+     * Checks the size the window of [panel] has at the time of the call, so that it can be used
+     * both before and after a turn. A failure names the side that is wrong.
+     */
+    private fun assertWindowSize(panel: Activity, width: Int, height: Int) {
+        // Read on every call: a turn changes the attributes.
+        val attributes = panel.window.attributes
+        assertEquals("window width", width, attributes.width)
+        assertEquals("window height", height, attributes.height)
+    }
 }
